The refund reason list only remembers which icon was tapped last, as a view reference, and it disables row recycling to keep that reference valid. Because of this the list always opens with nothing marked. When the dialog is shown again, the reason the user already picked is not marked. Other code also has no way to ask the adapter which reason is currently chosen; it can only rely on its own copy of the last reported position. The list should be able to open with a given reason already marked and report the current pick on request. Marking must stay correct when rows are recycled.

Today the adapter keeps the selection as `lastIvReason`, an `ImageView` that belongs to whichever row was tapped last. In `onClick`, if that field is not null, its drawable is set back to `R.mipmap.digndan_choose`. The tapped holder's `ivReason` then gets `R.mipmap.dingdan_choose_pre`, the field is pointed at it, and `listener.position(position)` fires. In `onBindViewHolder` the icon is never set, so every freshly bound row shows whatever the layout draws by default. `setIsRecyclable(false)` exists only so that the remembered view keeps belonging to the picked row.

That design causes both gaps. The selection is a view, not a piece of state, so nothing can put a row in the chosen state before it has been bound and tapped. There is also no index that a caller could read back. `RequestRefundActivity` builds the adapter from `reasonData` and an anonymous `AdapterListener`. Each time the dialog is shown, a new adapter starts with nothing marked, even when the activity already knows which reason was chosen. Turning off recycling also costs every row its own holder, which is only tolerable because the list is short.

I want the selection held as an index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding a row then draws the chosen icon when `position == selectedPosition` and the unchosen icon otherwise, on every bind. Because the icon is always derived from state, recycled holders can no longer carry a stale icon. `setIsRecyclable(false)` and the comment justifying it can go, since the reason it existed is gone. The bind must now set both drawables explicitly, not just the chosen one. A recycled holder that showed the chosen icon must be redrawn as unchosen.

For the tap itself, I remember the old index, store the new one, and call `notifyItemChanged(lastPosition)` for the old row when there was one and it differs from the tapped row. The tapped row's own icon is set directly on its holder instead of through a second `notifyItemChanged`. That gives the same instant feedback as today, with no change animation on the row under the finger. The listener is still called with the same `position` argument, so the activity keeps getting exactly what it gets now.

One alternative the code suggests is to keep the `ImageView` field and just add an index next to it. That leaves two sources of truth, and it still needs recycling disabled. Another is to call `notifyDataSetChanged()` on every tap. That rebinds every row when at most two rows change. Tracking only the index and notifying only the old row is the smallest approach that is correct.

The caller-facing additions are small. The existing three-argument constructor stays and delegates with `RecyclerView.NO_POSITION`, so the current call compiles and behaves as before: nothing is marked at first. A four-argument overload takes an initial index. An index outside `0..list.length - 1` is treated as no selection, not trusted, so that a stale index from a longer array cannot make `position == selectedPosition` match nothing useful or throw later. The initial mark does not call the listener; it reflects a choice the caller already knows. `getSelectedPosition()` returns the index, or `NO_POSITION` before any pick.

Two small private helpers keep this tidy. `isValidPosition` does the bounds check against `list.length`. `showChosen` takes the icon view and a flag and picks between the two mipmaps already used here, `dingdan_choose_pre` and `digndan_choose`. I keep the existing spelling of those resource names exactly. The `getDrawable` call is the same one the file already makes on `context.getResources()`.

Take the example from the existing comment, with a fresh adapter. Today, tapping row 2 marks row 2's icon and reports 2. Tapping row 4 then resets row 2's icon, marks row 4's icon and reports 4. Under the new lines, tapping row 2 moves `selectedPosition` from `NO_POSITION` to 2, draws row 2 as chosen and reports 2. Tapping row 4 sets it to 4, calls `notifyItemChanged(2)` so row 2 rebinds with the unchosen icon, draws row 4 as chosen and reports 4. `getSelectedPosition()` then returns 4. The behaviour the user sees is the same, but the state now survives scrolling.

For the same row tapped twice, the old code resets the icon and immediately sets it again, then reports again. The new code skips the notify because `lastPosition == position`, keeps the icon chosen and reports the position a second time. For a preselection, constructing with index 1 over a three-item array draws row 1 as chosen on its first bind, with no listener call. Constructing with 5 over the same array leaves every row unchosen and `getSelectedPosition()` returns `NO_POSITION`.

The `position` captured in the click listener is the bind position. That stays correct because the array never changes inside the adapter and each rebind installs a fresh listener. The class header comment and the field comment both describe the old icon-reference scheme, so they need rewriting to describe the index. The example comment inside `onClick` also needs to describe the new same-row behaviour.

A test should construct the adapter with no initial index and check that `getSelectedPosition()` is `NO_POSITION`. It should construct with an in-range index and check that the getter returns it, and construct with a negative or too-large index and check that it falls back. It should then simulate taps on two different rows and assert that the listener receives each position in order and the getter ends at the last one. Ideally a bound-view check confirms that the previous row shows the unchosen drawable after its rebind.

@@ -1,9 +1,10 @@
 /*
- * Lists refund reasons from a string array and lets the user pick one by tapping a row. Each tap
- * swaps the check icon: the icon of the last picked row goes back to unchosen, the tapped row
- * shows chosen, and the row position goes to the AdapterListener. Only the last picked icon is
- * remembered, so the adapter keeps one row marked at a time, and the caller maps the position back
- * to a reason in its own array.
+ * Lists refund reasons from a string array and lets the user pick one by tapping a row. The
+ * adapter remembers the index of the picked row, draws the chosen icon on that row and the
+ * unchosen icon on every other row whenever a row is bound, and reports the index to the
+ * AdapterListener on each tap. A caller may open the list with a reason already picked and may
+ * read the picked index back at any time; the caller maps the index back to a reason in its own
+ * array.
  */
 package com.pelnemex.user.notold.adapter;
 
@@ -32,16 +33,25 @@
     private String[] list;
     private AdapterListener listener;
     /**
-     * Null until the first tap; after that it always points at the icon of the row picked most
-     * recently.
+     * Index of the picked row, or RecyclerView.NO_POSITION while nothing is picked.
      */
-    private ImageView lastIvReason;     //点击列表时，在此保存上一条选中的图标，供还原使用
+    private int selectedPosition = RecyclerView.NO_POSITION;     //当前选中的位置，未选中时为 NO_POSITION
 
     public RequestRefundDialogAdapter(Activity context, String[] list, AdapterListener listener)
+    {
+        this(context, list, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the list with the reason at selectedPosition already marked. A position outside the
+     * array leaves every row unmarked. The listener is not called for this initial mark.
+     */
+    public RequestRefundDialogAdapter(Activity context, String[] list, AdapterListener listener, int selectedPosition)
     {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -56,25 +66,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position)
     {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Holders are not recycled, so the remembered icon keeps belonging to the row that was
-        // picked.
-        myViewHolder.setIsRecyclable(false);
         myViewHolder.tvReasonName.setText(StringUtil.isStrNullToStr(list[position]));
+        // The icon is drawn from the remembered index on every bind, so recycled rows always show
+        // the right state.
+        showChosen(myViewHolder.ivReason, position == selectedPosition);
 
         myViewHolder.rlReason.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // For example, tapping row 2 and then row 4 resets the icon of row 2, marks row 4
-                // and reports 4; tapping the same row twice resets and then marks that same icon
-                // again.
-                if (lastIvReason != null)//不是第一次点击时
+                // For example, tapping row 2 and then row 4 redraws row 2 as unchosen, marks row 4
+                // and reports 4; tapping the same row twice keeps it marked and reports it again.
+                int lastPosition = selectedPosition;
+                selectedPosition = position;
+                if (lastPosition != RecyclerView.NO_POSITION && lastPosition != position)//不是第一次点击时
                 {
-                    lastIvReason.setImageDrawable(context.getResources().getDrawable(R.mipmap.digndan_choose));
+                    notifyItemChanged(lastPosition);
                 }
-                myViewHolder.ivReason.setImageDrawable(context.getResources().getDrawable(R.mipmap.dingdan_choose_pre));
-                lastIvReason = myViewHolder.ivReason;
+                showChosen(myViewHolder.ivReason, true);
 
                 // Only the index is reported, so the caller must read the reason text from the
                 // same array it passed in.
@@ -87,6 +97,24 @@
     public int getItemCount()
     {
         return list.length;
+    }
+
+    /**
+     * Returns the index of the picked reason, or RecyclerView.NO_POSITION if none is picked yet.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < list.length;
+    }
+
+    private void showChosen(ImageView ivReason, boolean chosen)
+    {
+        ivReason.setImageDrawable(context.getResources().getDrawable(chosen ? R.mipmap.dingdan_choose_pre : R.mipmap.digndan_choose));
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder
